The room devices test would still pass if the screen ignored rooms altogether. Every device it seeds is labelled 1F-Kitchen, so a screen listing the whole account's devices looks the same as one listing only the Kitchen's. The test also changes tabs only once, from first to second, so a first tab that cannot refill afterwards goes unnoticed. Please have it cover devices of both kinds labelled for another room, which must appear on neither tab, and a return to the first tab. A failure should name the devices that were actually listed.

The test exists to show that one room's screen holds that room's devices, sorted into two tabs. Its opening comment says that it seeds the Kitchen on floor 1F and two devices labelled 1F-Kitchen. That makes the sorting half of the claim solid, because one device carries a stored key list and the other does not. The room half is weak: with every device belonging to the Kitchen, nothing is present that the screen ought to leave out.

Take a screen that lists every device on the account and only sorts by kind. Under the present lines the first tab holds TV remote, the count is 1 and the first row reads TV remote. After the switch the count is again 1 and the row reads Heater. Every check passes, although the label has been ignored. A user with more than one room would then see devices from the other rooms mixed in, and this test would have nothing to say about it.

The gap is in the seeded data, so that is where I start. I add two devices labelled 1F-Bedroom: Fan remote, with a key list, and Lamp, without one. One of each kind matters, because a single stray would land on only one tab and leave the other without proof. With the label-blind screen above, the first tab now yields TV remote and Fan remote where only TV remote is expected, and the second yields Heater and Lamp where only Heater is expected. The first tab already fails the test.

I deliberately do not seed a Bedroom room to go with the label. The class comment describes the path with one room, and a second room record would probably send the smart-device button somewhere other than straight to the room's screen. Leaving the label without a room keeps that path as it is. This assumes that the app counts rooms from the room records and not from device labels. That is the likely design, but it still has to be confirmed by running the test, and if it proves wrong the two-room path needs its own case.

The other gap is the direction of the tab change. The opening comment says that switching tabs must refill the one RecyclerView in place, yet the list is only watched going from first to second. Suppose the second tab's handler replaces the contents properly, while the first tab's devices are loaded only when the screen opens. Selecting the first tab again would then leave Heater on display. The present lines stop after Heater and never see it. With a return to the first tab, the expected content is TV remote alone, and a leftover Heater fails the comparison.

That return makes three readings of the list, and each needs the same hand-made measure and layout before rows exist. The code already repeats the pair of calls for the second tab, with a comment warning that child 0 would otherwise still be the old row. A third copy would be one more place to forget it. I move the layout and the reading into one private helper, so no reading can happen without a fresh pass, and the explanation of why the pass is needed sits there once.

The helper returns the names of all rows and not just the first. Today a surplus device shows up as a count of 2 where 1 was expected, which says nothing about which device intruded. Comparing a list of names gives a message that contains Fan remote or Lamp directly, so the reader knows at once whether the room or the kind went wrong.

I want this to be no looser than what it replaces. The loop runs over the adapter's item count, so a one-element list can only come from a count of 1, and its single entry is the text of child 0. Both former checks are therefore contained in the comparison. An empty adapter gives an empty list, which also fails. I could loop over the child count instead, but that would miss items the adapter holds and the layout never produced. With the item count, such a row makes the helper fail outright, which is the right outcome. The layout height of 1000 stays as it is and should be ample for the one row expected, or the two a faulty screen would give.

Row order needs no decision, since each tab is expected to hold exactly one device. Putting two Kitchen devices on a tab would force me to assert an order that nothing here promises. For the return to the first tab I use the same idle of 20 that already follows the first switch, as the reload is presumably the same kind of work.

The comments have to follow. The opening one counts two devices and says nothing of other rooms or of coming back, so it needs to be brought up to date, and the class comment should say that only that room's devices are shown. The only new imports are three standard collection classes. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
- * Seeds one room, Kitchen on floor 1F, and two devices labelled 1F-Kitchen, logs in, then walks
- * from the device library's smart-device button to the room's device screen. The test checks that
- * the screen shows that room and names its two tabs. It also checks that the device carrying a
- * stored key list appears only on the first tab, and the plain device only on the second. Both
- * tabs are read through the same RecyclerView, so switching tabs must refill that list in place.
+ * Seeds one room, Kitchen on floor 1F, two devices labelled 1F-Kitchen and two labelled
+ * 1F-Bedroom, logs in, then walks from the device library's smart-device button to the room's
+ * device screen. The test checks that the screen shows that room and names its two tabs. It also
+ * checks that the Kitchen device carrying a stored key list appears only on the first tab, the
+ * plain Kitchen device only on the second, and the Bedroom devices on neither. Both tabs are read
+ * through the same RecyclerView, so switching tabs, there and back, must refill that list in place.
  */
 package com.jalrolor.app.smartlink.yzk;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandIns;
 
 /**
  * Quick guide -> device library -> smart devices with one room: the room's devices screen opens on
- * that room, learned remotes on the first tab and the other devices on the second, each tab named for what it holds.
+ * that room and shows its devices only, learned remotes on the first tab and the other devices on the second,
+ * each tab named for what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +61,13 @@
             // Has no ykmessageStr; expected on the "Other devices" tab.
             user.add("device.controller", new JSONObject().put("device_mac", "accf23000006").put("device_type", "1")
                     .put("device_protocol_category", 2).put("device_protocol", 1).put("device_name", "Heater").put("bxk_label", "1F-Kitchen"));
+            // One device of each kind labelled for another room. No Bedroom room is seeded, so the
+            // Kitchen stays the only room, and neither of these may show on its screen.
+            user.add("device.controller", new JSONObject().put("device_mac", "accf23000007").put("device_type", "20")
+                    .put("device_protocol_category", 2).put("device_protocol", 1).put("device_name", "Fan remote")
+                    .put("bxk_label", "1F-Bedroom").put("ykmessageStr", "[{\"key_name\":\"power\"}]"));
+            user.add("device.controller", new JSONObject().put("device_mac", "accf23000008").put("device_type", "1")
+                    .put("device_protocol_category", 2).put("device_protocol", 1).put("device_name", "Lamp").put("bxk_label", "1F-Bedroom"));
             user.login(app);
 
             Activity library = YzkUser.open(new Intent(app, FragmentHostActivity.class)
@@ -72,22 +85,34 @@
             assertEquals("Remote devices", tabs.getTabAt(0).getText().toString());
             assertEquals("Other devices", tabs.getTabAt(1).getText().toString());
             RecyclerView devices = room.findViewById(R.id.listView);
-            assertEquals(1, devices.getAdapter().getItemCount());
-            // A RecyclerView creates its row views only in a layout pass, which nothing else runs
-            // here, so getChildAt(0) needs this hand-made measure and layout.
-            devices.measure(0, 0);
-            devices.layout(0, 0, 1000, 1000);
-            assertEquals("TV remote", ((TextView) devices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(Collections.singletonList("TV remote"), shownNames(devices));
 
             // The old devices reference is kept: the tab switch has to reload this same list, and
             // YzkUser.idle(20) gives the reload time to run.
             tabs.getTabAt(1).select();
             YzkUser.idle(20);
-            // A second layout pass is needed, or child 0 would still be the TV remote row.
-            devices.measure(0, 0);
-            devices.layout(0, 0, 1000, 1000);
-            assertEquals(1, devices.getAdapter().getItemCount());
-            assertEquals("Heater", ((TextView) devices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(Collections.singletonList("Heater"), shownNames(devices));
+
+            // Back again: the first tab has to drop the Heater row and refill with its own device.
+            tabs.getTabAt(0).select();
+            YzkUser.idle(20);
+            assertEquals(Collections.singletonList("TV remote"), shownNames(devices));
         }
     }
+
+    /**
+     * Lays the list out and reads the name in the row of every item its adapter holds, so that a
+     * device which does not belong there is named in the failure message.
+     */
+    private static List<String> shownNames(RecyclerView devices) {
+        // A RecyclerView creates its row views only in a layout pass, which nothing else runs here.
+        // Each reading needs its own, or the rows would still be those of the tab shown before.
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) devices.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
 }
